When the chosen game server does not answer, the client keeps retrying that same server for as long as the loading bar waits. A server is picked once, the first one in the list unless one was already chosen, and every retry goes back to it. One server that is down then holds the player on the loading bar, even when other listed servers are up.

After a few unanswered attempts, the client should move on to the next listed server by itself. It should wrap around the list, and it should be possible to switch this off so that a chosen server is kept.

Today `retryConnection` increments the static `retryCount` and calls `reconnect`, which goes straight to the network's `connect`. Its comment says it runs after a connection that never got an answer, and that the loading bar counts these attempts. Nothing in that path looks at `currentServer`. That server is set in `reload`, only when none is chosen yet, to `serverGroups[0].items[0]`. Every retry therefore targets the same server. If that server is down, the retries continue against it without end.

The list is already loaded when this happens. `proceed` calls `reload`, which fetches the server list, before `reconnect`. `serverGroups` is an array of groups, and each group's `items` holds `ItemEntry` values that can be assigned directly to `currentServer`. The data needed to pick another server is on hand. Only the decision is missing.

I want the retry path to move to the next listed server every N attempts. N is a public int option next to `currentServer`, with a default of 3. A value of 0 keeps today's behaviour of staying on the chosen server. Counting with `retryCount % failoverRetries == 0` means no second counter is needed, and the loading bar still sees every attempt as it does now. The increment happens before the check, so with the default the first two retries stay put and the third switches.

The next server is found by walking all groups in list order. The pick is the entry after the current one, or the first entry when the current one is last. This matches how `reload` picks the first server: "first" means the first entry of the first group, so the failover order extends the same rule. I considered staying inside the current group, since groups may well be regions. But a player stuck on the loading bar is better off reaching any server than none, and the server-selection screen still lets them choose. If `currentServer` is no longer in the list at all, the walk never passes it and the first entry is taken. That also covers a null `currentServer`.

When the new server is chosen, I also set `slots` and `net` from its `detail` and `level`. This is the same pair the sign-in callback sets before the guest login. The field comment says these are the host and port the network connects to, so the network probably reads them rather than `currentServer` itself. Setting both keeps either reading correct. I put this in a small private helper so the pair is never half updated.

The method returns false when there is no other server. That happens when the list is empty, or when its single entry is already the current one. In that case nothing changes and the retry proceeds exactly as today. I make the method public, because a boot or loading screen may reasonably want a "try another server" action. `retryConnection` ignores the return value.

I do not call `reset` before reconnecting. Today's retry path does not disconnect either, and `reset` clears `handshake`, which is already false for a connection that never answered. Keeping `reconnect` as the last step leaves the network side unchanged.

There is one edge case. `retryCount` is static and is not reset in these lines; it is probably reset by the loading bar or on a fresh boot. If it were carried over, the first switch could come after fewer than N retries. That is harmless: the modulo only decides when to move on, never whether to retry. A negative `failoverRetries` is treated like 0 because of the `> 0` check.

For an example, take groups [[A, B], [C]] with A chosen and the default of 3. Today, retries 1 to 9 all connect to A. With the new code, retries 1 and 2 go to A, 3 to 5 go to B, 6 to 8 go to C, and 9 wraps back to A. With a single group [[A]], every retry stays on A, because the method finds no other server. With `failoverRetries` set to 0, the behaviour matches today's for any list.

A test should fix the switching order over the group boundary and the wrap from the last entry back to the first. It should also check that a stale or null current server gives way to the first entry, and that a single-entry list leaves `currentServer`, `slots` and `net` untouched. Finally, it should confirm that 0 disables the switch while `retryCount` still increments on every call.

@@ -148,6 +148,8 @@
 	public ItemEntry currentServer;
 	public String slots;
 	public int net;
+	/** Every this many unanswered connects, retryConnection moves on to the next listed server; 0 keeps the chosen one. */
+	public int failoverRetries = 3;
 	public ItemGroup[] serverGroups = new ItemGroup[0];
 
 	// Data tables of the world, filled by loadData from the asset "data.txt".
@@ -349,9 +351,16 @@
 		Network.getInstance().connect();
 	}
 
-	/** Connects again after a connection that never got an answer; the loading bar counts these. */
+	/**
+	 * Connects again after a connection that never got an answer; the loading bar counts these.
+	 * Every failoverRetries-th attempt goes to the next listed server, so one server that is down
+	 * does not hold the boot on the loading bar.
+	 */
 	public final void retryConnection() {
 		++retryCount;
+		if (this.failoverRetries > 0 && retryCount % this.failoverRetries == 0) {
+			nextServer();
+		}
 		reconnect();
 	}
 
@@ -366,6 +375,42 @@
 		if (this.currentServer == null && this.serverGroups.length > 0 && this.serverGroups[0].items.length > 0) {
 			this.currentServer = this.serverGroups[0].items[0];
 		}
+	}
+
+	/**
+	 * Chooses the server listed after the current one, across all groups and back to the first
+	 * after the last; a chosen server that is no longer listed gives way to the first. The host and
+	 * port of the next connect are taken from it. Returns false when there is no other server.
+	 */
+	public final boolean nextServer() {
+		ItemEntry first = null;
+		boolean passed = false;
+		for (int g = 0; g < this.serverGroups.length; g++) {
+			ItemEntry[] items = this.serverGroups[g].items;
+			for (int i = 0; i < items.length; i++) {
+				if (passed) {
+					useServer(items[i]);
+					return true;
+				}
+				if (first == null) {
+					first = items[i];
+				}
+				if (items[i] == this.currentServer) {
+					passed = true;
+				}
+			}
+		}
+		if (first == null || first == this.currentServer) {
+			return false;
+		}
+		useServer(first);
+		return true;
+	}
+
+	private void useServer(ItemEntry server) {
+		this.currentServer = server;
+		this.slots = server.detail;
+		this.net = server.level;
 	}
 
 	/**
